Every bag item (satchel, upgraded satchel, pouch, upgraded pouch, crafter's bindle and sheath) is registered with properties that leave the item stackable at the default size. A bag carries its own inventory, so letting several bags share one stack means one stack, and probably one set of contents, stands in for several bags. Merging bags can lose what one of them held, and splitting the stack can copy contents. Bags should never stack. The two crafting materials should keep their normal stack size, and the upgraded bags must keep whatever their upgraded properties already give them.

Today register hands the binder a fresh new Item.Properties() for the satchel, the pouch, the crafter's bindle and the sheath. For the two upgraded variants it hands over BagItem.upgradedProperties(). Nothing in these calls sets a stack size, and an untouched Item.Properties keeps the library default of 64. So unless something downstream caps it, a player can put two satchels in one slot and end up with a single stack of count 2.

For an ordinary item that is harmless. For an item whose point is to hold other items it is a real fault. The contents of a bag probably live on the ItemStack itself, so a stack of two satchels has one contents record, not two. Merging the second satchel into the first loses whatever the second one held. Splitting the stack afterwards gives two satchels with the same contents, which duplicates items. The cause is plain in register: the properties for containers are built the same way as the properties for tanned_leather and satchel_strap, which hold nothing.

The fix belongs here, because this is where each item's properties are chosen. I could push the cap into BagItem's constructor instead, but I would rather not depend on code I am not changing, and the factories for CraftersBindleItem and SheathItem are method references that take whatever properties they are given. Setting the cap on the properties passed to bind covers all six bag items the same way, whatever their classes do. It also works for any binder that forwards props unchanged to the factory, though the Binder interface itself does not require that.

I do not want six separate inline chains of .stacksTo(1), because the next bag added would be easy to get wrong. Two private helpers make the rule explicit. bagProperties() returns new Item.Properties().stacksTo(1). upgradedBagProperties() returns BagItem.upgradedProperties().stacksTo(1). The upgraded helper starts from the upgraded properties, so anything those set is kept, probably including the rarity that the upgraded pouch's stack reports. stacksTo returns the same Properties object, so the chain hands the binder exactly what it got before plus the cap.

The two materials stay on plain new Item.Properties(). Leather and straps are crafting inputs that should stack to 64, and capping them would be a regression nobody asked for. I also add a short comment above tanned_leather saying why those two differ, so the contrast with the bag calls does not look accidental.

Example: two satchels, each holding one stick, are placed in the same slot. Under the present lines the item's max stack size is 64, so they merge into a stack of count 2 with one contents record, and one stick is gone. With the new properties the max stack size is 1, the second satchel cannot merge, and both keep their sticks. The same holds for a pouch, whose BagItem is built with 3 slots, and its upgraded form with 6. Only the stack size changes; slot counts and BagType stay as they are in the factory lambdas.

Edge cases. If BagItem's constructor already forces a stack size of one, the new cap is redundant but harmless, since the value is the same. In older library versions stacksTo refuses properties that also carry durability. upgradedProperties probably sets no durability for a bag, but that still has to be checked. If upgradedProperties returned a shared instance rather than a fresh one, calling stacksTo on it twice would still be fine, because both upgraded bags want the same cap.

The comments need updating too. The note above the satchel calls says upgraded variants start from BagItem.upgradedProperties() instead of fresh properties. That stops being literally true once they go through upgradedBagProperties(), so it should say upgraded variants use the upgraded properties and every bag is capped at one. The comment above the bindle and sheath should mention that they use the bag properties as well. The file header should also say that the six bag items are unstackable while the two materials keep the default.

Callers are unaffected in type and identity. The fields keep their names and types, the sinks still assign them, and the binder is called the same number of times in the same order with the same ids. The creative tab and NeoForge's icon supplier still get the same items; only their max stack size differs. Fabric's and NeoForge's bindItem receive a properties object exactly as before.

A test should assert that new ItemStack(...).getMaxStackSize() is 1 for SATCHEL, UPGRADED_SATCHEL, POUCH, UPGRADED_POUCH, CRAFTERS_BINDLE and SHEATH, and 64 for TANNED_LEATHER and SATCHEL_STRAP. It should also check that the upgraded pouch's rarity is unchanged, so the upgraded properties are known to survive the cap. A behavioural case would insert one satchel into a slot already holding another and check that the second is refused.

@@ -3,7 +3,9 @@
  * static field. register makes one bind call per item. Each call passes an id, a factory that
  * builds the item from properties, the properties to use, and a sink that writes the built item
  * into its field. The fields are assigned only inside those sinks, so they stay null until
- * register has run and the binder has invoked each sink.
+ * register has run and the binder has invoked each sink. The six bag items each carry their own
+ * inventory, so they are built from properties that cap the stack size at one; only the two
+ * crafting materials keep the default stack size.
  */
 package com.garvatec.registry;
 
@@ -31,6 +33,7 @@
     }
 
     public static void register(Binder binder) {
+        // Crafting materials hold no contents, so they keep the default stack size.
         binder.bind(
                 "tanned_leather",
                 Item::new,
@@ -47,50 +50,69 @@
 
         // The numeric argument is what differs between base and upgraded variants: 9 versus 18 for
         // satchels, and 3 versus 6 for pouches. Upgraded variants also start from
-        // BagItem.upgradedProperties() instead of fresh properties.
+        // BagItem.upgradedProperties() instead of fresh properties. Every bag, base or upgraded,
+        // is capped at a stack size of one so that no two bags ever share a stack and its contents.
         binder.bind(
                 "satchel",
                 props -> new BagItem(props, 9, BagType.SATCHEL),
-                new Item.Properties(),
+                bagProperties(),
                 item -> SATCHEL = item
         );
 
         binder.bind(
                 "upgraded_satchel",
                 props -> new BagItem(props, 18, BagType.SATCHEL),
-                BagItem.upgradedProperties(),
+                upgradedBagProperties(),
                 item -> UPGRADED_SATCHEL = item
         );
 
         binder.bind(
                 "pouch",
                 props -> new BagItem(props, 3, BagType.POUCH),
-                new Item.Properties(),
+                bagProperties(),
                 item -> POUCH = item
         );
 
         binder.bind(
                 "upgraded_pouch",
                 props -> new BagItem(props, 6, BagType.POUCH),
-                BagItem.upgradedProperties(),
+                upgradedBagProperties(),
                 item -> UPGRADED_POUCH = item
         );
 
         // CraftersBindleItem and SheathItem results are stored in BagItem fields, so these sink
-        // assignments compile only if those classes are BagItem subtypes.
+        // assignments compile only if those classes are BagItem subtypes. Being bags, they get the
+        // same unstackable properties as the satchels and pouches.
         binder.bind(
                 "crafters_bindle",
                 CraftersBindleItem::new,
-                new Item.Properties(),
+                bagProperties(),
                 item -> CRAFTERS_BINDLE = item
         );
 
         binder.bind(
                 "sheath",
                 SheathItem::new,
-                new Item.Properties(),
+                bagProperties(),
                 item -> SHEATH = item
         );
+    }
+
+    /**
+     * Properties for a base bag. A bag keeps its contents with its own stack, so bags must never
+     * merge into one stack: a stack of several bags would share a single set of contents between
+     * them. The stack size is therefore capped at one.
+     */
+    private static Item.Properties bagProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /**
+     * Properties for an upgraded bag: whatever BagItem.upgradedProperties() sets, with the same
+     * stack size cap of one as bagProperties().
+     */
+    private static Item.Properties upgradedBagProperties() {
+        return BagItem.upgradedProperties().stacksTo(1);
     }
 
     /**
